When the web socket sender loop fails, the error log says only "Send exception caught." and does not say which connection failed. A message that is not a guaranteed message fails with a bare class cast error. Both errors should name the connection, and the cast error should also name the message type.

Each message taken from the outbox goes to sendOneMessage, which casts it straight to GuaranteedMessage. The comment there says the cast always works. If anything else is ever queued, the loop gets a ClassCastException. The general Exception clause in run() catches it, logs "Send exception caught.\n" and records kSenderException. Neither the exception nor the log line says which connection this was or what kind of message was rejected. A server runs one sender per connection, so a log full of these lines can't be traced back to a client. The Throwable clause has the same gap.

I'll check the type before the cast. If the message is not a GuaranteedMessage, I'll throw an IllegalStateException that names the message class and m_Connection.getDescription(), the same description the close-message debug line already uses. I'll also add the connection description to both error log lines in run(). I'm not making the cast recoverable by skipping the bad message. A non-guaranteed message in the outbox is a programming error, and the loop treats it as fatal today. Changing the shutdown path is a separate decision.

IllegalStateException is still a plain Exception. It is caught by the same clause as the ClassCastException today, so shutdownReason stays kSenderException and weTriggeredClose stays true. The SocketException path, the interrupt path and the cleanup after the loop stay as they are. The outdated comment on the cast is reworded. A test should queue a message that is not a GuaranteedMessage. It should check that the closer gets kSenderException with weTriggeredClose true, and that the logged exception message contains the message class name and the connection description.

For example, take a non-guaranteed message queued on a connection described as "client-7". Today the log reads "Send exception caught." followed by a ClassCastException trace. Afterwards it reads "Send exception caught on connection client-7." The exception explains that only guaranteed messages can be serialized and gives the offending class name. A GuaranteedMessage is serialized and sent exactly as before.

@@ -93,7 +93,15 @@
             m_Connection.getConnectionCloser().doDelayedCloseNow();
      
         }
-        // All user messages are guaranteed messages, so this cast will always work
+        // All user messages should be guaranteed messages; anything else is a programming error,
+        // reported with enough detail to find the offending connection and message type
+        if (!(outgoing instanceof GuaranteedMessage))
+        {
+            throw new IllegalStateException("Cannot send message of type "
+                    + outgoing.getClass().getName()
+                    + " on connection " + m_Connection.getDescription()
+                    + ": only guaranteed messages can be serialized");
+        }
         final GuaranteedMessage guaranteed = (GuaranteedMessage) outgoing;
      
         // And finally, actually send the message
@@ -171,7 +179,8 @@
             }
             catch (Exception exc)
             {
-                getLogger().error("Send exception caught.\n", exc);
+                getLogger().error("Send exception caught on connection "
+                        + m_Connection.getDescription() + ".\n", exc);
                 shutdownReason = ValuesDisconnectReason.kSenderException;
                 requestStop();
             }
@@ -179,7 +188,8 @@
             {
                 // Also catches Errors, so the thread still reaches the cleanup below instead of
                 // ending without closing the connection.
-                getLogger().error("Send throwable caught.\n", t);
+                getLogger().error("Send throwable caught on connection "
+                        + m_Connection.getDescription() + ".\n", t);
                 shutdownReason = ValuesDisconnectReason.kSenderThrowable;
                 requestStop();
             }
